The ruler tests cover only one direction: both rulers are dragged to the left and checked to raise their value, and nothing checks that a drag to the right lowers it. The comma-locale case checks a single whole value, 3.0, so a tenth such as 2.5 is never sent under that locale. The two tests also repeat the same density and touch boilerplate. When no event reaches JS, the tests fail with a bare index error instead of saying that nothing arrived. The ruler tests should cover both directions and a fractional value, and should give a clear failure when no event arrives.

The rulers are the one place in this test class where the test gives the input itself, as touch events, instead of setting props. Two tests do this today. rulersSendTheDraggedValueToJs loops over RulerView and RulerViewNew. Each ruler is configured with value 20, shortModel 1 and lineDivider 7. The test computes the tick width as 7 times the display density, sends ACTION_DOWN at 20 ticks and ACTION_MOVE at 10 ticks, and expects rulerValueChange with value 30.0. rulerSendsTenthsToJsUnderACommaLocale repeats the same density line, the same uptimeMillis call and the same two MotionEvent.obtain calls under Locale.GERMANY. It uses value 2.0 and shortModel 0.1 and expects 3.0.

There are gaps in what these tests show. First, the direction. The comment in the first test says that dragging 10 ticks to the left raises the value by 10 × 1. That is the only direction either ruler is ever pushed. A ruler that added the distance without regard to its sign, or that handled only leftward moves, would still pass. Dragging to the right is half of what a user does with a ruler, and nothing pins it down.

Second, the comma-locale test is there to catch a value passing through locale-dependent text on its way to JS. It checks only 3.0, a whole number. If the ruler formats its value with a pattern that drops a trailing zero, or rounds to whole units somewhere, 3.0 can come out right for the wrong reason. A tenth with a non-zero digit after the separator, such as 2.5, is the value a German user would actually see break. I want that case in the same test.

Third, runUntilJsHears runs up to 500 main-looper tasks and returns quietly if js is still empty. Its own comment admits that the caller's js.get(0) then throws. The failure is an IndexOutOfBoundsException about index 0. It does not say that the event dispatcher never delivered anything, and that is exactly what a reader needs to know. Making the helper itself fail with a message sharpens every test that uses it: the two ruler tests, the banner test and the new ones. When an event does arrive, the behaviour is the same. The loop still stops as soon as js is non-empty, so the assertion after it passes trivially whenever it passed before.

I change runUntilJsHears instead of adding a second "read the first event" helper that returns js.get(0). The existing tests already follow the pattern of calling runUntilJsHears and then reading js.get(0), and the header comment at the top describes that pattern. Putting the assertion at the end of the loop keeps all those call sites as they are. The assertion uses assertFalse with a message, and assertFalse is already statically imported, so no new import is needed. The method comment has to change because it currently promises that the caller's get throws. The header comment should also say that the helper fails the test when no call arrives.

For the touches, I pull the duplicated boilerplate into a helper that takes the ruler and two positions counted in ticks, a start and an end. It computes the tick width from the activity's density, as both tests do now, and sends the down and the move with the same y of 10, the same event times (now and now + 10) and the same meta state of 0. The tick stays fixed at 7 dp in the helper. Every ruler config in the file sets lineDivider to 7.0, and the helper's comment says so. Passing the divider as a parameter would add an argument that every caller sets to the same number. The helper sends no ACTION_UP, just as the tests do today. Lifting the finger might make the ruler send a second event or start a fling, and none of these tests is about that.

With the helper, the first test becomes one call, drag(ruler, 20, 10), with the existing comment about the leftward drag kept above it. The x coordinates are the same as before: 20 * tick for the down and 10 * tick for the move. The expected event is unchanged: receiveEvent, 7, rulerValueChange, value 30.0.

The new test mirrors the first one. For both RulerView and RulerViewNew, it clears js, creates the ruler with the same config and drags from 10 ticks to 20 ticks. The finger moves 10 ticks to the right. By the same rule the existing comment states, with 1 per tick, the value goes from 20 to 10, so the expected event is rulerValueChange with value 10.0. The ruler's name is the assertion message, as in the first test, so a failure says which ruler got it wrong. Both 20 and 10 lie inside minValue 0 and maxValue 100, so the test says nothing about clamping at the bounds.

The comma-locale test keeps its set-and-restore structure, with Locale.setDefault(Locale.GERMANY) inside try and the restore in finally. Inside the try it now loops over rows, each holding a leftward drag distance in ticks and the value JS must receive. The first row is 10 ticks and 3.0: 2.0 + 10 × 0.1, the case that exists today, with the same down at 20 ticks and move to 10. The second row is 5 ticks and 2.5: 2.0 + 5 × 0.1, with the down at 20 ticks and the move to 15. Each iteration clears js and creates a fresh ruler, so js.get(0) is that iteration's event. A drag on the first ruler cannot leak its state into the second. The assertion message names the drag distance. It is built with string concatenation, which uses Double.toString and so reads "10.0 ticks" even under the German default. The expected map is JavaOnlyMap.of("value", row[1]). This autoboxes to the same Double 3.0 the old literal gave, so the original check is carried over exactly.

Some edge cases. 0.1 × 5 is 0.5 exactly in binary floating point, so the expected 2.5 does not depend on rounding on this side of the comparison. If the ruler accumulates in float and rounds to one decimal, it should still produce 2.5. If it does not, that is a real finding for a ruler whose step is 0.1. The second row starts from the same 20-tick down as the first, and 2.5 is well inside minValue 0 and maxValue 10. The js.clear() at the top of the first iteration is redundant, because setUp gives an empty list, but it keeps each iteration self-contained.

The drag helper's parameters are floats, so the locale test passes 20 - (float) row[0] as the end position. That gives 10 and 15 for the two rows. A drag helper and a local variable with the same name would be legal Java, but confusing, so the loop variable is called row.

Nothing else in the file needs to change. SystemClock and MotionEvent stay imported and are now used only inside the helper. The other tests do not call the helper. The banner test gains the clearer failure through runUntilJsHears, without any edit of its own. The scan-view test reads js.get(0) without running the looper, and it stays as it is.

@@ -4,7 +4,8 @@
  * the events that reached JS. setUp gives each test a fresh React context whose fake bridge
  * appends to js, so an event recorded there reads as receiveEvent, the view's id, the event name
  * and its payload. Events pass through the main looper before they reach js, so tests that expect
- * one call runUntilJsHears before reading js.get(0). create gives every view the id 7, which is
+ * one call runUntilJsHears before reading js.get(0); it fails the test itself when no call reaches
+ * js. Rulers are dragged through drag, in ticks of 7 dp. create gives every view the id 7, which is
  * the target in each expected event.
  */
 package com.melmedor.react;
@@ -154,10 +155,12 @@
 
     private void runUntilJsHears() {
         // Runs at most 500 queued main-looper tasks, one at a time, and stops as soon as js holds
-        // a call; if none arrives, the caller's js.get(0) throws.
+        // a call; if none arrives by then, the test fails here, saying so, rather than at the
+        // caller's js.get(0).
         for (int i = 0; i < 500 && js.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertFalse("no call reached JS within 500 main-looper tasks", js.isEmpty());
     }
 
     private static Object field(Object target, Class<?> type, String name) throws Exception {
@@ -166,6 +169,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Drags a ruler as a finger does: down at one tick, then a move to another, without lifting.
+     * Ticks are 7 dp wide, the lineDivider every ruler test gives, so the x positions follow the
+     * display density; a move to a lower tick drags to the left, to a higher one to the right.
+     */
+    private void drag(View ruler, float fromTick, float toTick) {
+        // The tick width in pixels: 7 dp times the display density.
+        float tick = 7 * activity.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromTick * tick, 10, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toTick * tick, 10, 0));
     }
 
     @Test
@@ -283,18 +299,32 @@
             // One tick is lineDivider, 7, in dp, and each tick is worth shortModel, 1.
             View ruler = create(name, "config", JavaOnlyMap.of("maxValue", 100.0, "minValue", 0.0, "value", 20.0,
                     "highModel", 10.0, "shortModel", 1.0, "lineDivider", 7.0));
-            // The tick width in pixels: 7 dp times the display density.
-            float tick = 7 * activity.getResources().getDisplayMetrics().density;
-            long now = SystemClock.uptimeMillis();
             // Down at 20 ticks, then a move to 10 ticks: dragging 10 ticks to the left raises the
             // value from 20 by 10 × 1, to 30.
-            ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20 * tick, 10, 0));
-            ruler.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 * tick, 10, 0));
+            drag(ruler, 20, 10);
             runUntilJsHears();
 
             // The ruler's name is the message, so a failure tells which ruler sent the wrong
             // event.
             assertEquals(name, List.of("receiveEvent", 7, "rulerValueChange", JavaOnlyMap.of("value", 30.0)), js.get(0));
+        }
+    }
+
+    @Test
+    public void rulersSendALowerValueWhenDraggedRight() {
+        for (String name : new String[]{"RulerView", "RulerViewNew"}) {
+            // Cleared for each ruler, so js.get(0) is this ruler's event.
+            js.clear();
+            View ruler = create(name, "config", JavaOnlyMap.of("maxValue", 100.0, "minValue", 0.0, "value", 20.0,
+                    "highModel", 10.0, "shortModel", 1.0, "lineDivider", 7.0));
+            // Down at 10 ticks, then a move to 20 ticks: dragging 10 ticks to the right lowers the
+            // value from 20 by 10 × 1, to 10.
+            drag(ruler, 10, 20);
+            runUntilJsHears();
+
+            // The ruler's name is the message, so a failure tells which ruler sent the wrong
+            // event.
+            assertEquals(name, List.of("receiveEvent", 7, "rulerValueChange", JavaOnlyMap.of("value", 10.0)), js.get(0));
         }
     }
 
@@ -305,17 +335,21 @@
         // GERMANY the decimal separator is a comma.
         Locale.setDefault(Locale.GERMANY);
         try {
-            View ruler = create("RulerView", "config", JavaOnlyMap.of("maxValue", 10.0, "minValue", 0.0, "value", 2.0,
-                    "highModel", 1.0, "shortModel", 0.1, "lineDivider", 7.0));
-            float tick = 7 * activity.getResources().getDisplayMetrics().density;
-            long now = SystemClock.uptimeMillis();
-            // The same 10-tick drag at 0.1 per tick moves the value from 2.0 to 2.0 + 10 × 0.1 =
-            // 3.0, which must reach JS as the number 3.0.
-            ruler.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20 * tick, 10, 0));
-            ruler.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 * tick, 10, 0));
-            runUntilJsHears();
-
-            assertEquals(List.of("receiveEvent", 7, "rulerValueChange", JavaOnlyMap.of("value", 3.0)), js.get(0));
+            // Each row is a drag to the left, in ticks, and the number JS must get for it: at 0.1
+            // per tick from 2.0, 10 ticks give 2.0 + 10 × 0.1 = 3.0 and 5 ticks give
+            // 2.0 + 5 × 0.1 = 2.5, a value with a digit after the separator.
+            double[][] rows = {{10, 3.0}, {5, 2.5}};
+            for (double[] row : rows) {
+                // Cleared and rebuilt for each row, so js.get(0) is this drag's event.
+                js.clear();
+                View ruler = create("RulerView", "config", JavaOnlyMap.of("maxValue", 10.0, "minValue", 0.0, "value", 2.0,
+                        "highModel", 1.0, "shortModel", 0.1, "lineDivider", 7.0));
+                drag(ruler, 20, 20 - (float) row[0]);
+                runUntilJsHears();
+
+                assertEquals("dragged " + row[0] + " ticks",
+                        List.of("receiveEvent", 7, "rulerValueChange", JavaOnlyMap.of("value", row[1])), js.get(0));
+            }
         } finally {
             Locale.setDefault(before);
         }
